The receive card in WalletReceiveShareDialog tells a payer which coin, chain and address to use, but it cannot say how much to send. Someone who shares the card to collect a specific sum has to state that sum in a separate message, which is easily lost or misread. newInstance should optionally accept an amount, in units of the coin, and the card's coin line should then show it in front of the symbol. A zero or negative amount should be rejected with an IllegalArgumentException. Cards created without an amount, and the QR code, must stay as they are.

Today newInstance takes only a Token and stores it under KEY_TOKEN. The coin line is built by formatting receive_coin_montage with token.coin.symbol, and the subtitle and the chain line also draw on nothing but the token. No path exists by which a sum could reach the card, so the gap lies in the dialog's inputs as much as in its text. A card that is meant to be shared should be able to carry the whole request, because the picture may well arrive without the message that went with it.

The least disruptive entry point is a second parameter on newInstance that defaults to null. WalletReceiveAddressExhibitActivity calls newInstance(token) and chains apply on the result, and that call compiles and behaves as before. A settable property on the dialog would be the obvious alternative, but its value would be gone once the fragment is recreated. The token already travels in arguments for exactly that reason, so the amount should travel the same way.

For the type I choose BigDecimal. A Double cannot hold many decimal fractions exactly, and a raw String would let any text end up on a card that asks for money. In the bundle I store the value as a plain decimal string under its own key, and I write that key only when an amount was given. Reading it back is then a getString followed by the BigDecimal constructor, and a missing key gives null. The getter can stay private, since only the coin line needs the value.

On the card I reuse the existing coin line instead of adding a view. The format argument becomes the amount, a space and the symbol, where it used to be the symbol alone. This needs no new layout element and no new string resource. The wording of receive_coin_montage in each language still has to be checked, but a text that takes a coin symbol probably reads naturally with a number in front of it. The subtitle keeps receiving the bare symbol and the chain, because it describes the coin and the network and not the sum.

The number needs a fixed presentation. I strip trailing zeros and then call toPlainString, in that order, because stripping alone can leave an exponent: BigDecimal("100") becomes 1E+2, which toPlainString turns back into 100. I deliberately avoid locale formatting. The card may be read by someone whose locale differs from that of the device that made it, and a grouping separator in one locale is a decimal separator in another. A payer who confuses the two would send the wrong sum.

Take a token whose symbol is USDT. Under the present code the format argument is always USDT, and there is no way to ask for anything else. With the new parameter, newInstance(token) still yields USDT, while newInstance(token, BigDecimal("1.50")) yields 1.5 USDT. An amount of BigDecimal("0.00000001") yields 0.00000001 USDT, not the exponent form 1E-8 that toString would give.

The QR code continues to encode token.coin.address and nothing else. Putting the amount into it would require a payment URI, and those differ from chain to chain, so a scanner that expects a bare address could fail on the result. The existing comment also promises that the code matches the one on the receive screen, and I want that to remain true. I extend that comment to say that the amount appears only in the text, so that nobody assumes a scanning wallet will fill it in.

A zero or negative request makes no sense on a receive card, so newInstance refuses it with require before the dialog is built. The mistake then surfaces at the call that made it and not later in onViewCreated. I do not check the number of decimal places against what the coin supports. That limit probably belongs to whatever input screen eventually collects the amount, and silently rounding here would change the sum being asked for. A very long amount may wrap or be cut in tvCoinReceive, and this is worth checking in the layout.

Tests should pin the text of tvCoinReceive for a dialog without an amount, and for the amounts 1.50 and 100, so that both the stripping and the exponent case are covered. Another should recreate the fragment and find the same coin line, which proves that the amount survives in arguments. Two more should expect an IllegalArgumentException for zero and for a negative value. The header comment also has to change, since it says that only the token comes from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a receive card for one token: coin and chain icons, the receive texts, the
- * coin's address, a QR code of that address and the app's name. The token comes from the arguments
- * newInstance sets; the save and more rows get WalletReceiveShareClickListener with indices 0 and
- * 1.
+ * coin's address, a QR code of that address and the app's name. The token and, if there is one, the
+ * requested amount come from the arguments newInstance sets; the save and more rows get
+ * WalletReceiveShareClickListener with indices 0 and 1.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
 
@@ -21,6 +21,7 @@
 import com.braravel.base.ext.loadImage
 import com.braravel.base.ext.setOnSafeClickListener
 import com.king.zxing.util.CodeUtils
+import java.math.BigDecimal
 
 /**
  * 收款分享：收款卡片（币种、链、地址、二维码），保存到相册或分享图片。
@@ -41,6 +42,14 @@
             arguments?.getParcelable(KEY_TOKEN)
         }
 
+    /**
+     * Amount the card asks the payer for, in units of the coin, or null when the payer is free to
+     * choose. Like the token it is read from arguments on each access; it is kept there as a plain
+     * decimal string.
+     */
+    private val amount: BigDecimal?
+        get() = arguments?.getString(KEY_AMOUNT)?.let { BigDecimal(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWalletReceiveShareBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,11 +66,12 @@
         binding.content.apply {
             ivCoin.loadImage(token.coin.icon, token.chain.drawableRes, token.chain.drawableRes)
             ivChain.setImageResource(token.chain.drawableRes)
-            tvCoinReceive.text = getString(CommonRes.R.string.receive_coin_montage, token.coin.symbol)
+            tvCoinReceive.text = getString(CommonRes.R.string.receive_coin_montage, coinText(token))
             tvChainReceive.text = getString(CommonRes.R.string.receive_chain_montage, token.chain.chain)
             tvCoinAddress.text = token.coin.address
             tvSubTitle.text = getString(CommonRes.R.string.receive_hint_montage, token.coin.symbol, token.chain.chain)
             // The card carries the same QR code as the receive screen, with the chain icon inside.
+            // It holds the address only: a requested amount appears in the text, not in the code.
             ivQrCode.setImageBitmap(
                 CodeUtils.createQRCode(
                     token.coin.address,
@@ -75,12 +85,34 @@
         binding.llMore.setOnSafeClickListener(onSafeClick = WalletReceiveShareClickListener(this, 1))
     }
 
+    /**
+     * What the coin line names: the symbol alone, or the requested amount followed by the symbol.
+     * The amount is written without trailing zeros, exponent or grouping separators, so that it
+     * reads the same in every locale.
+     */
+    private fun coinText(token: Token) =
+        amount?.let { "${it.stripTrailingZeros().toPlainString()} ${token.coin.symbol}" } ?: token.coin.symbol
+
     companion object {
         private const val KEY_TOKEN = "KEY_TOKEN"
+        private const val KEY_AMOUNT = "KEY_AMOUNT"
 
-        fun newInstance(token: Token): WalletReceiveShareDialog = WalletReceiveShareDialog().apply {
-            // The token is put in arguments so it is still there when the fragment is recreated.
-            arguments = Bundle().apply { putParcelable(KEY_TOKEN, token) }
+        /**
+         * Creates the dialog for [token]. With an [amount], in units of the coin, the card asks for
+         * that amount; without one it names the coin only.
+         *
+         * @throws IllegalArgumentException if [amount] is zero or negative
+         */
+        fun newInstance(token: Token, amount: BigDecimal? = null): WalletReceiveShareDialog {
+            require(amount == null || amount.signum() > 0) { "Requested amount must be positive: $amount" }
+            return WalletReceiveShareDialog().apply {
+                // The token and the amount are put in arguments so they are still there when the
+                // fragment is recreated.
+                arguments = Bundle().apply {
+                    putParcelable(KEY_TOKEN, token)
+                    amount?.let { putString(KEY_AMOUNT, it.toPlainString()) }
+                }
+            }
         }
     }
 }
